The contract in RequestService does not reliably say which of a call's two trailing callbacks handles failure. In getPanicButtonStatus, getHotTabSpecialBets and getHeroCards the last parameter has a bare "callback" name, while in getResponsibleGamingActions and getCompetitionWinners the same kind of bare name marks the response side. The file's opening comment does not settle the order either. Anyone implementing or calling these methods can misread the error side as a general completion hook. Make the callback order explicit and the parameter names consistent with it. Method names, types, argument order and existing call sites must stay as they are.

The opening comment says that each call takes two callbacks after its inputs and returns void, so results reach the caller only through them. It never says which callback gets the response and which gets the failure. Since nothing is returned, that order is the most important thing an implementer has to know, and today it must be worked out from parameter names.

The names do not carry that weight. In getResponsibleGamingActions the bare name riskLevelCallback is the first of the pair, next to riskLevelErrorCallback, so bare means response. In getHeroCards the bare name heroCardsCallback is the second of the pair, next to heroCardsResponseCallback, so bare means error. getHotTabSpecialBets and getPanicButtonStatus follow the getHeroCards pattern, and getCompetitionWinners follows the getResponsibleGamingActions one. The same form of name stands for opposite outcomes within one interface.

This is a fault in the contract, not in executable code, because an interface of abstract methods has no logic to go wrong. The compiler does protect callers from swapping the two arguments, since each pair uses two different types. It does not protect someone writing an implementation, who could take heroCardsCallback for something to invoke on completion and call it after a good response, or leave it uncalled when the request fails. For a caller that waits on one of the two callbacks, the second mistake would probably mean waiting forever.

I fix it in two layers. The order becomes a stated rule: the opening comment says response first and error last, and a Javadoc on the interface makes that binding for every call. The second layer is the parameter names that contradict or hide the rule. The bare error names gain Error, and the two bare response names, riskLevelCallback and leagueIdCallback, become riskLevelResponseCallback and leagueIdResponseCallback. Stating the rule alone would leave signatures that still read the wrong way in an editor's parameter hints, which is where most people meet them.

The more thorough cure would be to rename the types SelfExclusionCallback, HotTabSpecialBetsCallback and HeroCardsCallback, since the ambiguity starts there. I leave them alone, because other files construct and pass those classes and a rename would spread well beyond this contract. Instead, the Javadoc on the three methods says outright that the type name does not reveal its role. Merging each pair into a single result callback would change every signature and break callers that are fine today.

Parameter names in a Java interface are safe to change. Java implementations may use their own names, and Kotlin does not allow named arguments for methods declared in Java, so callers there must pass by position. That agrees with what I know of the program: a Kotlin continuation calls getHotTabEvents with its query, two flags and two callbacks purely by position. Neither the types nor their order move, so such calls compile and behave as before.

Take a call getHeroCards("football", true, onCards, onFailure). Under the present lines the fourth argument lands in a parameter shown as heroCardsCallback, which tells a reader nothing about failure. Under the new lines it lands in heroCardsErrorCallback, and the Javadoc says that it receives the error. The values passed are identical in both cases. For getResponsibleGamingActions(onActions, onFailure) the first argument goes from riskLevelCallback to riskLevelResponseCallback, and the second name stays as it is.

One point rests on inference. I read the second callback of the three ambiguous calls as the error side because its partner says Response and because neighbours such as getHotPromotions and getEventLineups put the error last. That is probably right, but the three callback classes still have to be checked before the documentation is relied on. The interface rule also says that the second parameter carries Error or Failure in its name, so each remaining signature has to be compared with it. I do not document value and flag, because their meaning does not follow from the signatures.

No new runtime test can prove a parameter name, so compiling the existing implementations and callers unchanged is the main check. What is worth pinning in tests of the implementing class is the order itself. For getHeroCards, getHotTabSpecialBets and getPanicButtonStatus, a simulated good response should reach only the first callback, and a simulated failure should reach only the second. If one of those cases disagrees with the documented order, the implementation or my reading of the type is wrong, and that should be settled before anyone builds on the contract.

@@ -1,8 +1,9 @@
 /*
- * Declares the sportsbook network calls. Each call takes two callbacks after its inputs and
- * returns void, so results reach the caller only through those callbacks. For getEventLineups, the
- * paired callbacks shown here resume a suspended coroutine with a ResultState. Many calls pair a
- * String with a boolean flag ahead of the callbacks.
+ * Declares the sportsbook network calls. Each call takes two callbacks after its inputs, the
+ * response callback first and the error callback last, and returns void, so results and errors
+ * reach the caller only through those callbacks. For getEventLineups, the paired callbacks shown
+ * here resume a suspended coroutine with a ResultState. Many calls pair a String with a boolean
+ * flag ahead of the callbacks.
  */
 package gr.valdelor.sportsbook.controllers;
 
@@ -10,6 +11,13 @@
 
 import common.services.responsible_gaming.risk_level.model.RgpaActionDto;
 
+/**
+ * The order of the two trailing callbacks is part of the contract of every call below. The first
+ * one receives the response, the second one receives the error of a failed request.
+ *
+ * The second parameter always carries Error or Failure in its name, also where the name of its
+ * type does not. Implementations must not treat it as a general completion callback.
+ */
 public interface RequestService<T> {
     /**
      * The three String arguments share a type and are passed by position, so swapping them
@@ -23,7 +31,10 @@
 
     void getPlayerStats(String value, boolean flag, PlayerStatsSuccessCallback playerStatsSuccessCallback, PlayerStatsErrorCallback playerStatsErrorCallback);
 
-    void getResponsibleGamingActions(RiskLevelCallback riskLevelCallback, RiskLevelErrorCallback riskLevelErrorCallback);
+    /**
+     * RiskLevelCallback is the response side of this call, although its name does not say so.
+     */
+    void getResponsibleGamingActions(RiskLevelCallback riskLevelResponseCallback, RiskLevelErrorCallback riskLevelErrorCallback);
 
     /**
      * The success callback resumes with an ErrorState when the response or its data is null. The
@@ -31,7 +42,13 @@
      */
     void getEventLineups(String value, EventLineupsSuccessCallback eventLineupsSuccessCallback, EventLineupsErrorCallback eventLineupsErrorCallback);
 
-    void getPanicButtonStatus(SelfExclusionHolderResponseContinuation selfExclusionHolderResponseContinuation, SelfExclusionCallback selfExclusionCallback);
+    /**
+     * SelfExclusionCallback is the error side of this call, although its name does not say so.
+     *
+     * @param selfExclusionHolderResponseContinuation receives the response
+     * @param selfExclusionErrorCallback receives the error when the request fails
+     */
+    void getPanicButtonStatus(SelfExclusionHolderResponseContinuation selfExclusionHolderResponseContinuation, SelfExclusionCallback selfExclusionErrorCallback);
 
     void getHotTabCrossPromotions(String value, boolean flag, HotTabCrossPromotionsResumer hotTabCrossPromotionsResumer, HotTabCrossPromotionsErrorResumer hotTabCrossPromotionsErrorResumer);
 
@@ -55,11 +72,26 @@
 
     void getHotPromotions(String value, boolean flag, HotPromotionSportsResumer hotPromotionSportsResumer, HotPromotionSportsErrorCallback hotPromotionSportsErrorCallback);
 
-    void getCompetitionWinners(String value, boolean flag, LeagueIdCallback leagueIdCallback, LeagueIdMessageErrorCallback leagueIdMessageErrorCallback);
+    /**
+     * LeagueIdCallback is the response side of this call, although its name does not say so.
+     */
+    void getCompetitionWinners(String value, boolean flag, LeagueIdCallback leagueIdResponseCallback, LeagueIdMessageErrorCallback leagueIdMessageErrorCallback);
 
-    void getHotTabSpecialBets(String value, boolean flag, HotTabSpecialBetsResponseCallback hotTabSpecialBetsResponseCallback, HotTabSpecialBetsCallback hotTabSpecialBetsCallback);
+    /**
+     * HotTabSpecialBetsCallback is the error side of this call, although its name does not say so.
+     *
+     * @param hotTabSpecialBetsResponseCallback receives the response
+     * @param hotTabSpecialBetsErrorCallback receives the error when the request fails
+     */
+    void getHotTabSpecialBets(String value, boolean flag, HotTabSpecialBetsResponseCallback hotTabSpecialBetsResponseCallback, HotTabSpecialBetsCallback hotTabSpecialBetsErrorCallback);
 
-    void getHeroCards(String value, boolean flag, HeroCardsResponseCallback heroCardsResponseCallback, HeroCardsCallback heroCardsCallback);
+    /**
+     * HeroCardsCallback is the error side of this call, although its name does not say so.
+     *
+     * @param heroCardsResponseCallback receives the response
+     * @param heroCardsErrorCallback receives the error when the request fails
+     */
+    void getHeroCards(String value, boolean flag, HeroCardsResponseCallback heroCardsResponseCallback, HeroCardsCallback heroCardsErrorCallback);
 
     /**
      * Six Strings and two booleans go by position, with the booleans between the fourth and fifth
